The block tests pin down a "block" validation issue only for a rect that covers no text on any page. They do not check that a required block is reported when text lies inside its rect but its extraction mode or its page reference leaves it empty. Both cases need coverage.

Today the only required-block failure under test is the block named "empty", whose rect at y 500 to 600 touches no text anywhere. The two subtler ways a block can come up empty are covered only from the other side. `centerMiss` shows that CENTER_POINT on the rect 0,95 to 95,115 reads nothing, but it is optional, so it only proves there is no key and no issue. `last` shows that pageRef 'LAST' switches the page, but only for a rect that finds text on page 2. If the engine failed to raise the required-block issue when the mode or the page causes the miss, every current assertion would still pass.

I want two small tests rather than more blocks in the existing ones. Most of the existing tests assert the full issue list or the full output, and adding failing blocks there would change those expectations and mix concerns. Each new test isolates one cause.

The first test reuses `centerMiss` exactly: the same id, target, pageRef, mode and rect, but without 'optional'. Under the current lines that configuration only ever appears as optional and yields "[]" for issues. With the new case I expect "[ValidationIssue[path=centerMiss, type=block, message=Failed to extract block centerMiss]]". That follows the pattern of the "empty" block, where the id and target are the same word, so I don't rely on which one the path comes from.

The second test reads the rect 90,195 to 300,215 twice. The `high` block already shows that this rect yields "ABCDEFGHIJ" on page 1. With pageRef 'FIRST' it should still give that value. With pageRef 'LAST' it lands on page 2, where the only text sits at y 100 to 112, so it reads nothing and gives exactly one issue, for `last`. Asserting the `first` value alongside it shows that the rect itself is sound and that only the page differs. I assert no key for the failed block in either test, because the current tests never show whether a failed required block leaves a key. I avoid `selectedPagePick` values other than 'FIRST', since that is the only one shown.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    void aRequiredBlockMissedByItsExtractionModeIsAnIssue() throws Exception {
+        // Same rect and mode as centerMiss above, but without optional the empty result is
+        // reported like any other required block that reads nothing.
+        RuleEngine.ExtractionResult res = blocks("",
+                block("centerMiss", "centerMiss", ",'pageRef':'FIRST','extractionMode':'CENTER_POINT'", 0, 95, 95, 115));
+
+        assertEquals("[ValidationIssue[path=centerMiss, type=block, message=Failed to extract block centerMiss]]",
+                res.validationIssues().toString());
+    }
+
+    @Test
     void pagesComeFromPageRefAndSelectedPagePick() throws Exception {
         RuleEngine.ExtractionResult res = blocks("",
                 block("any", "any", "", 0, 95, 500, 115),
@@ -66,6 +77,18 @@
         assertEquals("Left part Right part\nSecond page", res.output().path("any").asText());
         assertEquals("Second page", res.output().path("last").asText());
         assertEquals("Left part Right part", res.output().path("pick").asText());
+    }
+
+    @Test
+    void aRequiredBlockOnAPageWithoutItsTextIsAnIssue() throws Exception {
+        // ABCDEFGHIJ lies only on page 1, so the same rect read on the last page finds nothing.
+        RuleEngine.ExtractionResult res = blocks("",
+                block("first", "first", ",'pageRef':'FIRST'", 90, 195, 300, 215),
+                block("last", "last", ",'pageRef':'LAST'", 90, 195, 300, 215));
+
+        assertEquals("ABCDEFGHIJ", res.output().path("first").asText());
+        assertEquals("[ValidationIssue[path=last, type=block, message=Failed to extract block last]]",
+                res.validationIssues().toString());
     }
 
     @Test
